The sync progress notification cannot cope with totals that are unknown or wrong. The total passed in may be only an expected count. If it is zero while items are already processed, building the percentage divides by zero and the update job crashes. If the processed count runs past an underestimated total, the notification shows more than 100% and a bar filled beyond its maximum. A running sync should always show a sane bar and a percentage below 100%. Finishing should still work exactly as it does today, including the broadcast and the toast.

The job is built with a fixed `progress` and `total` and does one of two things when it runs. If `progress == total`, it treats the sync as finished. It refreshes the account, cancels the notification, broadcasts a `Request` with the outcome and may show a toast. Otherwise it posts a progress notification whose text comes from `progress * 100 / total`, and it passes `total` and `progress` straight through as the bar's maximum and current value.

The constructor's own documentation says `total` is the "number of certain or expected total items", so an estimate is a normal input, not a mistake by the caller. The in-progress branch assumes the total is exact and positive. Two cases break that. The first is an unknown total of zero while some items are already done, for example progress 3 and total 0. The equality check fails, the else branch runs, and `3 * 100 / 0` throws `ArithmeticException` on whatever thread runs this `Runnable`. The second is an estimate that was too low, for example progress 12 and total 10. The text reads 120%, and the notification gets a current value larger than its maximum. A negative total would also reach the division, and it could produce a negative percentage.

The percentage is also computed twice, once per SDK branch, and `postNotification` is called twice with nearly the same arguments. The only difference is which string template formats the text. Any fix would have to be made in both places, so I want one computation and one call, with only the template choice left in the SDK check.

My plan is to derive the displayed maximum and percentage from the raw values instead of using them directly. The displayed maximum becomes `Math.max(1, Math.max(total, progress))`. An exceeded estimate is stretched up to the progress reached so far, an unknown total is replaced by it, and the floor of 1 rules out a zero divisor. The percentage is the non-negative progress times 100 divided by that maximum, capped at 99. I do the multiplication in `long`, so a very large item count cannot overflow before the division. The bar's current value is `Math.max(0, progress)`, which can never exceed the stretched maximum.

The 99% cap keeps one promise to the user: 100% only ever appears when the job really reaches the completion branch. For every case that works today it changes nothing. When `0 <= progress < total`, integer division already floors `progress * 100 / total` below 100, so the value is identical to the current one. Only the broken inputs see a difference.

I thought about another route. When the progress passes the total, the sync could be treated as finished by changing the test to `progress >= total`. With an estimated total that would fire the broadcast and the toast while pages are probably still loading, and listeners would get an early "synchronized" signal. The completion rule is what the callers depend on, so it stays `progress == total`. That also means the case `0 == 0` still goes to completion and never reaches the division. I also rejected an indeterminate bar for unknown totals. I don't know what the boolean arguments of `postNotification` mean, and guessing at them could change unrelated notification behaviour.

The notification id `(int) account.getId() + 2000` appears three times. The cancel call and the post calls must agree on it, or a finished sync would leave a stale progress notification behind. Since the post calls are being reworked anyway, I'm moving the offset into a named constant and adding a small static `notificationId(Account)` helper. Both the cancel and the single post call will use it. The value stays 2000, so ids of notifications already on screen don't change.

Inside the completion branch, the local `Request request` shadows the `request` field. That forces `this.request.getRequest()` and makes it easy to read `request.getRetries()` as referring to the wrong object. I'm renaming the local to `outcome` and referring to the field plainly. Behaviour is identical. The same operation, retries and token go into the bundle under the same key, and the toast condition still reads the retries copied onto the broadcast object.

The field and constructor documentation for `total` should now say that zero or less means the total is not known yet. Otherwise the next reader won't know those values are supported. The class comment and the comment on `run` remain accurate.

Worked examples. Progress 3, total 0: today this throws on division by zero. With the change the maximum is 3, the percentage is 100 capped to 99, and the bar shows 3 of 3 with "99%". Progress 12, total 10: today the text says 120% and the bar is 12 of 10. With the change the maximum is 12, the text says 99% and the bar is 12 of 12. Progress 4, total 10: 40% and a bar of 4 of 10, as before. Progress 10, total 10: the completion branch, unchanged apart from where the id comes from.

The helpers are package-private methods, so a test in the same package can build an updater and check them without posting anything. A test should check the following. `displayPercent` is 40 for 4 of 10. It is 99 for 12 of 10 and for 3 of 0. It is 0 for negative progress. It never exceeds 99 for any pair where progress differs from total. `displayMax` is never below 1 or below the progress. `notificationId` gives the account id plus 2000.

Nothing outside this class needs to change. The constructor signature and the meaning of its arguments for valid inputs stay the same. The new members are additions, and the broadcast payload is built exactly as before.

@@ -20,6 +20,16 @@
 class SyncProgressUpdater implements Runnable {
 
     /**
+     * Offset added to the account identifier to build the id of the sync progress notification.
+     */
+    private static final int NOTIFICATION_ID_OFFSET = 2000;
+
+    /**
+     * Highest percentage shown while sync is still running; 100% is left for completion.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
      * Service object, when called {@link SyncSentMessagesAsyncRequest request} needs to be updated.
      */
     final SimpleLoadManageService service;
@@ -35,7 +45,7 @@
     final int progress;
 
     /**
-     * Total number of pages known.
+     * Total number of pages known, or expected; zero or less when the total is not known yet.
      */
     final int total;
 
@@ -45,7 +55,7 @@
      * @param service  Service to inform about progression.
      * @param request  Request being processed.
      * @param progress Items processed so far.
-     * @param total    Number of certain or expected total items.
+     * @param total    Number of certain or expected total items; zero or less when unknown.
      */
     SyncProgressUpdater(SimpleLoadManageService service, SyncSentMessagesAsyncRequest request, int progress, int total) {
 
@@ -54,6 +64,36 @@
         this.request = request;
         this.progress = progress;
         this.total = total;
+    }
+
+    /**
+     * Notification id used for the sync progress of given account.
+     *
+     * @param account Account being synchronized.
+     * @return Identifier of the progress notification.
+     */
+    static int notificationId(Account account) {
+        return (int) account.getId() + NOTIFICATION_ID_OFFSET;
+    }
+
+    /**
+     * Upper bound for the progress bar. An expected total that was exceeded is stretched to the progress made so far,
+     * and an unknown total is replaced by it, so the bar never overflows and is never divided by zero.
+     *
+     * @return Maximum to show, at least 1 and never below {@code progress}.
+     */
+    int displayMax() {
+        return Math.max(1, Math.max(total, progress));
+    }
+
+    /**
+     * Percentage to show while sync runs, between 0 and {@link #MAX_RUNNING_PERCENT}.
+     *
+     * @return Percentage of items processed, bounded so a running sync never claims to be done.
+     */
+    int displayPercent() {
+        int percent = (int) ((long) Math.max(0, progress) * 100 / displayMax());
+        return Math.min(MAX_RUNNING_PERCENT, percent);
     }
 
     /**
@@ -77,7 +117,7 @@
             service.onAccountUpdated(account, null);
 
             // Clear notification progress indicator.
-            service.cancelNotification((int) account.getId() + 2000);
+            service.cancelNotification(notificationId(account));
 
             // Notify listeners that sent messages were synchronized.
             Intent broadcastIntent = new Intent(Intent.ACTION_SEND);
@@ -85,37 +125,39 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Create and add request object, with the outcome of the sync
-            Request request = new Request();
-            request.setOperation(RequestStatus.SYNC_SENT_MESSAGES);
-            request.setRetries(this.request.getRequest().getRetries());
-            request.setToken(this.request.getRequest().getToken());
+            Request outcome = new Request();
+            outcome.setOperation(RequestStatus.SYNC_SENT_MESSAGES);
+            outcome.setRetries(request.getRequest().getRetries());
+            outcome.setToken(request.getRequest().getToken());
 
             // Serialize the object and add it to bundle
             Bundle extras = new Bundle();
-            extras.putParcelable(Request.class.getName(), request);
+            extras.putParcelable(Request.class.getName(), outcome);
             broadcastIntent.putExtras(extras);
             LocalBroadcastManager.getInstance(service).sendBroadcast(broadcastIntent);
-            if (request.getRetries() == 0) {
+            if (outcome.getRetries() == 0) {
                 Toast.makeText(service.getContext(), R.string.msg_recipients_updated, Toast.LENGTH_SHORT).show();
             }
 
         } else {
 
-            // Download in progress
+            // Download in progress; the total may be unknown or underestimated, so bound what is shown
+            int max = displayMax();
+            int percent = displayPercent();
             String title = service.getString(R.string.template_loading, account.getLabel(), account.getUserName());
+            String message;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-                // Create new native notification with structured progress indicator
-                String subtitle = service.getString(R.string.template_percent, progress * 100 / total);
-                service.postNotification((int) account.getId() + 2000, title, subtitle, total, progress, false, true,
-                        false, null);
+                // Native notification shows a structured progress indicator next to the percentage
+                message = service.getString(R.string.template_percent, percent);
 
             } else {
 
                 // Prepare notification with one-line message
-                String message = service.getString(R.string.template_completed, progress * 100 / total);
-                service.postNotification((int) account.getId() + 2000, title, message, total, progress, false, true, false, null);
+                message = service.getString(R.string.template_completed, percent);
             }
+            service.postNotification(notificationId(account), title, message, max, Math.max(0, progress), false, true,
+                    false, null);
         }
     }
 }
